CompositeScope stores whatever array it is given. When one composite is wrapped inside another, every lookup goes through an extra level of dispatch and merging, and an inner composite's name is hidden under the outer one. Nothing offers a way to build a composite whose children are already flat. I want a public way to construct a CompositeScope from a list or array of scopes that lifts the children of nested composites into a single flat list. It must keep the query order, so that classifier priority and name order match what the nested structure gives today.

Today the only way to get a CompositeScope is the constructor. It keeps the passed array exactly as given. If a caller groups scopes into one CompositeScope and then combines that group with more scopes, the outer composite holds the inner one as an ordinary child. Each query then runs twice: the inner composite folds its children, and the outer one folds that result with its other children. For collections this means more intermediate merging than needed. Names go through two LinkedHashSet unions. The structure is also harder to follow, because toString on the outer scope shows only the outer label.

The fix I want is a static factory named create. It walks the given scopes and, wherever a child is itself a CompositeScope, replaces it with that child's own scopes. It does this recursively through a small private helper, addFlattened. The result is always a new CompositeScope built from a fresh array and carrying the given name. I am adding two overloads. One takes an Iterable, for callers that collect scopes in a list. The other takes a varargs array and delegates through ArraysKt.asIterable, which the file already uses. The array form copies into a new array, so a caller's array is never stored by reference the way the constructor stores it.

I considered mirroring the lookup methods' shortcuts, returning the lone child when one scope is left or some empty scope when none is. I am not doing that. Returning the child would drop the requested name, which is the only thing toString reports. The lookup methods already pass straight through for a single child, so always returning a CompositeScope costs almost nothing. It also keeps the return type concrete. The constructor stays exactly as it is, so existing code that builds composites directly behaves the same.

What must hold is that flattening does not change any answer. The flattening is depth-first and in place, so scopes stay in the order they would be queried through the nesting. Take getContributedClassifier with an inner composite [expect A, B] followed by C. Today the inner composite returns B, which is not expect, so the outer one returns B right away. Flattened to [expect A, B, C], the loop skips A as a fallback and returns B. A second case is an inner [expect A] followed by C. Today the inner composite returns A as its fallback, the outer one keeps A as its own fallback, and then C wins. Flattened to [expect A, C], C wins as well. When everything is expect, the earliest one wins in both shapes.

The name unions in getFunctionNames and getVariableNames add into a LinkedHashSet in visit order. The flat order equals the nested visit order, so membership and first-seen positions match. For the collection lookups, the flat fold reaches the same children in the same order. Given how ScopeUtilsKt.concat probably merges, the contents should match, though the concrete collection type of an empty result may differ. A nested empty composite yields EmptyList, while a flat fold over other children may end in EmptySet. The empty-array case also needs a check. Flattening a composite with no children contributes nothing, so create over only empty composites gives an empty CompositeScope, which answers EmptyList as before.

Some edge cases change on purpose. The labels of inner composites disappear, because only the outer name survives. That is the intended trade, and I will document it on the method. recordLookup already uses the interface default and never forwards to children, so flattening has no effect on it. Null arguments are rejected with Intrinsics.checkNotNullParameter, in the same style as the other methods.

Besides the factory and helper, I need imports for ArrayList and List. The file header comment says the array is stored as is. That stays true for the constructor, but I am extending the sentence to mention that create flattens and copies. I am also adding a note to the scopes field comment, so readers know its contents may be a flattened form of what was passed to create.

A test should build nested composites and check several things. Flattening preserves the classifier order through the expect-fallback cases above. Function and variable name sets come out in the same order as the nested version. create over an array keeps no reference to that array. create over a single scope still reports the requested name from toString. Nested empty composites flatten to an empty scope list.

@@ -2,8 +2,9 @@
  * Answers MemberScope queries by sending each one to a fixed array of child scopes and merging
  * their answers. Collection lookups take a shortcut for zero or one child and otherwise fold the
  * child results together with ScopeUtilsKt.concat. Name queries build insertion-ordered unions,
- * and classifier lookup returns the first non-expect hit. The array passed in is stored as is, and
- * the name string is used only as the toString label.
+ * and classifier lookup returns the first non-expect hit. The constructor stores the array passed
+ * in as is, while create copies the scopes into a fresh array and replaces nested CompositeScopes
+ * with their own children in query order. The name string is used only as the toString label.
  */
 package app.core;
 
@@ -22,8 +23,10 @@
 import kotlin.reflect.jvm.internal.impl.util.collectionUtils.ScopeUtilsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -36,13 +39,48 @@
    public final String name;
    /**
     * Child scopes queried in array order; that order decides which classifier wins and in what
-    * order names enter the union sets.
+    * order names enter the union sets. When built through create, no element is itself a
+    * CompositeScope.
     */
    public final MemberScope[] scopes;
 
    public CompositeScope(String name, MemberScope[] scopes) {
       this.name = name;
       this.scopes = scopes;
+   }
+
+   /**
+    * Builds a composite over the given scopes, replacing every child that is itself a
+    * CompositeScope with that child's own scopes, recursively and in place, so the flat array keeps
+    * the order in which the scopes would have been queried through the nesting. Labels of nested
+    * composites are dropped; the result always carries the given name, even with one child or none.
+    */
+   public static CompositeScope create(String name, Iterable<? extends MemberScope> scopes) {
+      Intrinsics.checkNotNullParameter(name, "name");
+      Intrinsics.checkNotNullParameter(scopes, "scopes");
+      List<MemberScope> flat = new ArrayList<>();
+      for (MemberScope scope : scopes) {
+         addFlattened(flat, scope);
+      }
+      return new CompositeScope(name, flat.toArray(new MemberScope[0]));
+   }
+
+   /**
+    * Array form of create; the given array is copied, never stored.
+    */
+   public static CompositeScope create(String name, MemberScope... scopes) {
+      Intrinsics.checkNotNullParameter(scopes, "scopes");
+      return create(name, ArraysKt.asIterable(scopes));
+   }
+
+   private static void addFlattened(List<MemberScope> out, MemberScope scope) {
+      if (scope instanceof CompositeScope) {
+         for (MemberScope child : ((CompositeScope) scope).scopes) {
+            addFlattened(out, child);
+         }
+      } else {
+         out.add(scope);
+      }
    }
 
    @Override
